The station step lets the user pick an administrative state, a manufacturer and a connector, but there is no callback for choosing a model, even though the step already keeps a use case for fetching models. The view model also forgets what was picked: nothing lets the step read back the current state, manufacturer or model. The step should accept a model choice and expose the last chosen state, manufacturer and model. Choosing a different manufacturer should drop the model, so a model never stays paired with a manufacturer it does not belong to.

Today the view model hands out three function objects. `onStateSelected` and `onManufacturerSelected` are each a single handler object built with `this`: `StateSelectedHandler` and `ManufacturerSelectedHandler`. `onConnectorAdded` is a two-argument `ConnectorAddedHandler`. Their getters return those same instances every time. The view model also keeps three use cases behind `Lazy` fields, one of them `GetModelsUC`. So the step can list models, but it has no entry point for the user's model choice. The view model holds no field for any chosen id.

This leaves two gaps that share one cause: the view model is only a dispatcher. It passes ids on to handlers and keeps nothing. A model has to be chosen somewhere, and wherever that happens, the step cannot ask this object which state, manufacturer or model is current. Models also depend on the manufacturer. If a model is kept anywhere, nothing ties its lifetime to the manufacturer choice, so switching manufacturer can leave a stale model behind.

I want the selection memory to live in this class, because this is the one place all three selection callbacks meet. The handler classes are separate and receive only the view model, and I would rather not change them. Their current behaviour is probably what loads dependent lists, and it should keep running exactly as it does. So I keep each handler as a private field and make the public callback a small wrapper. The wrapper records the id and then calls the handler with the same argument, returning whatever the handler returns. Callers still get one stable `Function1<Integer, Unit>` per instance from the same getters, and the handlers see identical inputs.

I could instead add the recording to `StateSelectedHandler` and `ManufacturerSelectedHandler` themselves. That would spread the selection rules across several classes, though, and the model-reset rule needs both the manufacturer and the model fields side by side. Keeping it in the wrappers keeps the rule in one spot.

The stored ids are nullable `Integer` fields: `selectedStateId`, `selectedManufacturerId` and `selectedModelId`. Null means nothing has been recorded. That matches the callback signatures, which already take boxed `Integer`. I expose them through `getSelectedStateId`, `getSelectedManufacturerId` and `getSelectedModelId`, which return null when nothing is recorded.

The manufacturer wrapper compares the incoming id with the stored one. If the previous id is null, or is not equal to the new one, it clears `selectedModelId` before storing the new manufacturer and delegating. I compare with `equals` rather than `==` on purpose, because these are boxed values and reference comparison would fail for ids outside the small cached range. When the new id is null and the old one was not, `equals(null)` is false, so the model is cleared. That seems right, because "no manufacturer" cannot have a model.

For example, suppose the user picks manufacturer 3, then model 11, then manufacturer 5. Today nothing records any of this, and there is no model callback to call at all. After the change, the sequence leaves `getSelectedManufacturerId()` at 5 and `getSelectedModelId()` at null. If the user instead picks manufacturer 3, model 11, then manufacturer 3 again, the ids are equal, so the model stays at 11 and the manufacturer handler still runs with 3, as it does now.

The new model callback needs a rule for a model chosen before any manufacturer. I ignore it: the id is stored only when `selectedManufacturerId` is non-null. Otherwise the view model could hold a model with no manufacturer, which is exactly the mismatch I am trying to rule out. The model callback has no handler class behind it. It only records and returns `Unit.INSTANCE`, and `Unit` is already imported. It is built once per instance like the others, so `getOnModelSelected` returns the same object each time.

Field order does not matter here, although Java runs initializers in textual order after `super(editVM)`. No handler field has to be declared before the wrapper that reads it. The wrapper only reads the handler inside `invoke`, so this would work either way, but declaring the handler directly above its wrapper keeps the order plain. The selection fields need no initializer beyond their default null. The anonymous classes write to the outer private fields directly.

Several comments become false and need mending. The class header says the view model hands out three callbacks and that each handler reaches the use cases. Now there are four callbacks, and only the state, manufacturer and connector ones go through handlers, so the header should say that and describe the selection memory. The `onConnectorAdded` comment mentions "the two single-Integer selection callbacks", which becomes three. It should also note that adding a connector records no selection. The comment on `onStateSelected` still holds about the single instance, but I extend it to say that it records before delegating.

I leave the `Lazy` fields, the static accessors, the private getters and the `delegates` array alone. None of them concerns selection. The handlers probably still reach `GetModelsUC` through `accessGetModelsUC` when they load models, and that path is untouched. Thread safety stays as it is today. The callbacks are presumably invoked from the UI thread, and I add no locking.

A test should cover the following:
- A fresh view model reports null for all three selections.
- Invoking `getOnStateSelected()` with 7 makes `getSelectedStateId()` return 7.
- A model chosen with no manufacturer leaves `getSelectedModelId()` null.
- After manufacturer 3 and model 11, reselecting manufacturer 3 keeps 11, while selecting manufacturer 5 or null clears it.
- Each getter returns the same function object across calls.
- The wrapped handlers still receive the exact id passed in.

@@ -1,9 +1,13 @@
 /*
- * Step view model that hands out three callbacks as Kotlin function objects and keeps three domain
- * use cases behind lazy delegates. Each handler is built with this instance and reaches the use
- * cases through the public static accessors, which call the private getters and so resolve the
- * matching Lazy on first use. No use case is created until something asks for it, and after that
- * the same instance is returned.
+ * Step view model that hands out four callbacks as Kotlin function objects and keeps three domain
+ * use cases behind lazy delegates. The state, manufacturer and connector handlers are built with
+ * this instance and reach the use cases through the public static accessors, which call the private
+ * getters and so resolve the matching Lazy on first use. No use case is created until something
+ * asks for it, and after that the same instance is returned.
+ *
+ * The three selection callbacks also remember the last chosen state, manufacturer and model, so the
+ * step can read back the current choice. Picking a different manufacturer forgets the model, since
+ * a model belongs to one manufacturer.
  */
 package com.norvirio.android.core.edit.steps.station;
 
@@ -38,9 +42,25 @@
     }
 
     /**
-     * Built once per instance, so the getter returns this same object on every call.
+     * Last ids recorded by the selection callbacks; null until the matching callback first records
+     * one. The model id also goes back to null whenever a different manufacturer is chosen.
      */
-    private final Function1<Integer, Unit> onStateSelected = new StateSelectedHandler(this);
+    private Integer selectedStateId;
+    private Integer selectedManufacturerId;
+    private Integer selectedModelId;
+
+    /**
+     * Built once per instance, so the getter returns this same object on every call. It records the
+     * id and then hands it to the state handler unchanged.
+     */
+    private final Function1<Integer, Unit> stateSelectedHandler = new StateSelectedHandler(this);
+    private final Function1<Integer, Unit> onStateSelected = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer stateId) {
+            selectedStateId = stateId;
+            return stateSelectedHandler.invoke(stateId);
+        }
+    };
 
     public final Function1<Integer, Unit> getOnStateSelected() {
         return onStateSelected;
@@ -50,7 +70,39 @@
         return onManufacturerSelected;
     }
 
-    private final Function1<Integer, Unit> onManufacturerSelected = new ManufacturerSelectedHandler(this);
+    /**
+     * Forgets the chosen model when the manufacturer id differs from the previous one, then records
+     * the id and hands it to the manufacturer handler unchanged.
+     */
+    private final Function1<Integer, Unit> manufacturerSelectedHandler = new ManufacturerSelectedHandler(this);
+    private final Function1<Integer, Unit> onManufacturerSelected = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer manufacturerId) {
+            if (selectedManufacturerId == null || !selectedManufacturerId.equals(manufacturerId)) {
+                selectedModelId = null;
+            }
+            selectedManufacturerId = manufacturerId;
+            return manufacturerSelectedHandler.invoke(manufacturerId);
+        }
+    };
+
+    public final Function1<Integer, Unit> getOnModelSelected() {
+        return onModelSelected;
+    }
+
+    /**
+     * Records the model id only once a manufacturer has been chosen; a model picked before that is
+     * ignored. No handler runs behind it, the id is only kept here.
+     */
+    private final Function1<Integer, Unit> onModelSelected = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer modelId) {
+            if (selectedManufacturerId != null) {
+                selectedModelId = modelId;
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
 
     public final Function2<Integer, ElectricMechanicType, Unit> getOnConnectorAdded() {
@@ -58,10 +110,25 @@
     }
 
     /**
-     * Takes an Integer and an ElectricMechanicType, unlike the two single-Integer selection
-     * callbacks.
+     * Takes an Integer and an ElectricMechanicType, unlike the three single-Integer selection
+     * callbacks. Adding a connector records no selection.
      */
     private final Function2<Integer, ElectricMechanicType, Unit> onConnectorAdded = new ConnectorAddedHandler(this);
+
+    /**
+     * Current choices as last recorded by the selection callbacks, or null when none is recorded.
+     */
+    public final Integer getSelectedStateId() {
+        return selectedStateId;
+    }
+
+    public final Integer getSelectedManufacturerId() {
+        return selectedManufacturerId;
+    }
+
+    public final Integer getSelectedModelId() {
+        return selectedModelId;
+    }
 
     // Accessors used by the handler classes of this package
     public static final GetAdministrativeStatesUC accessGetAdministrativeStatesUC(EditStationVM vm) {
